Uploads of cached records are held to one per hour, and an application cannot change that. Let it choose its own minimum time between uploads in milliseconds, with zero or a negative value meaning the usual hour. Applications that choose nothing keep the hourly limit.

The update branch of the task writes the literal 3600000 into params.mode on every run, and that number goes to IntervalGate as its second argument when the params have no counter yet. Nothing outside that line can influence it. An app that sends few requests may prefer one upload a day, and one under test may want an upload every minute, but both get an hour.

I want the interval to be class-level state with a public static setter, since the size limits given to the same gate chain are already static fields of DataUploader. Passing it with each flush is the alternative, but the limit describes the whole process and not a single call, and StartupTask2 calls flush with only a context. That call keeps compiling and, with nothing set, still gets 3600000. The field stays an int because the present literal is one, so the assignment to params.mode remains valid.

The upload task probably runs on another thread than the one that sets the interval, and the update path reads the value without a lock, so the field has to be volatile. A zero or negative interval makes no sense as a minimum spacing, so it restores the hour. The value is read when the task runs, not when it is queued. A counter already present in the params is still kept, so a new interval reaches IntervalGate only when the gate is built; whether params are ever reused between runs still has to be checked in CacheReader. The two comments that speak of an hourly limit need rewording as well.

Today params.mode is 3600000 whatever the app wants. Afterwards, setting 60000 gives a mode of 60000, while setting 0 or -5 gives 3600000 again. A test should pin down those values and the untouched default, and check that a positive value followed by 0 returns to the hour.

@@ -33,6 +33,22 @@
     * Every task hands this to CacheReader.obtainParams; nothing in this class assigns it.
     */
    private static WeakReference<CacheParams> configRef = null;
+   /**
+    * One hour in milliseconds.
+    */
+   private static final int DEFAULT_UPLOAD_INTERVAL = 3600000;
+   /**
+    * Volatile because the update path reads it without taking a lock.
+    */
+   private static volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+   /**
+    * Sets the minimum time in milliseconds between two uploads; zero or a negative value restores
+    * the default of one hour. The value is read when an upload task runs.
+    */
+   public static void setUploadInterval(int intervalMillis) {
+      uploadInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_UPLOAD_INTERVAL;
+   }
 
    public static synchronized void addRequest(final RequestEncoder request, Context context) {
       TaskExecutor.getInstance().submit(new UploadTask(context, UploadTask.TYPE_SAVE_ONE, request));
@@ -209,8 +225,8 @@
                   params.buffer = new BytesBuffer(new DeviceHeaderBuilder(this.context, new CipherBuffer(new TimestampUuidBuilder(new BaseBuilder()))));
                }
 
-               // Upload at most once per hour
-               params.mode = 3600000;
+               // Upload at most once per interval, which is one hour unless the application set another
+               params.mode = DataUploader.uploadInterval;
                // The tag falls back to "cKey" when none is set, and it is then passed to
                // IntervalGate.
                if(TextUtils.isEmpty(params.tag)) {
@@ -218,7 +234,7 @@
                }
 
                // The gates nest IntervalGate around DirectoryGate around SizeLimitGate, using the
-               // hourly mode, the tag, the params directory and the byte limits taken from the
+               // interval mode, the tag, the params directory and the byte limits taken from the
                // static KB fields.
                if(params.counter == null) {
                   params.counter = new IntervalGate(this.context, params.mode, params.tag, new DirectoryGate(params.directory, new SizeLimitGate(this.context, DataUploader.isDebug, DataUploader.memoryCacheKb * 1024, DataUploader.diskCacheKb * 1024, "staticUpdate", DataUploader.fileCacheKb * 1024)));
